Two branches of AnchoredMediaPlayerLambda2 start a SearchViewModelFindOnPage1 coroutine and each spells out the same launch arguments, so a change to how these coroutines start must be made twice. State the launch convention once, with every coroutine starting and returning exactly as today.

Both branches build a SearchViewModelFindOnPage1 and pass it to JobKt.`launch$default` on a closeableCoroutineScope. The only real difference is the constructor call: one passes playlistUiStateUseCase, playlistId, stateFlowImpl, null and 4, the other passes printer, localeIso3, searchViewModelLambda38, null and 10. Everything around it is repeated: two null arguments, the mask 3 and a trailing Unit that discards the returned job. The mask 3 says that the context and the start mode take their defaults, so it has to agree with the two nulls. At present that agreement is maintained by hand in two places.

I move the launch into a private function, launchFindOnPage, which takes the scope and the block. Its parameters are typed as CloseableCoroutineScope and SearchViewModelFindOnPage1, the types both branches already pass, so no new import or cast is needed. Merging the two branches into one would also remove the repetition, but it would need a second check of the id to pick the constructor arguments, and the casts for unrelated types would end up side by side. A helper leaves each branch with its own captured values.

The result of invoke must stay Unit, not the job. The helper has a block body and therefore returns Unit, which lets both branches drop their explicit Unit line. Evaluation order also holds: the block is still constructed before the launch, and the local values are still read before either happens. For the block built with 4, the present lines call `launch$default` with the scope, null, null, that block and 3, then yield Unit. The new lines make the same call through the helper and yield Unit as well. The block built with 10 behaves the same way.

A test should invoke both branches with suitable captured values and check that each starts one coroutine in the given scope and returns Unit. No caller needs to change, because the helper is private and the constructor keeps its parameters.

@@ -39,6 +39,12 @@
     val classId: Int
 ) : Function0<Any?> {
 
+    // The mask 3 marks context and start mode, both passed as null, as defaulted. The job is
+    // dropped on purpose, so callers get Unit.
+    private fun launchFindOnPage(scope: CloseableCoroutineScope, block: SearchViewModelFindOnPage1) {
+        JobKt.`launch$default`(scope, null, null, block, 3)
+    }
+
     /**
      * Each branch casts all its slots before doing anything, so a wrong slot type throws
      * ClassCastException before any side effect.
@@ -71,16 +77,15 @@
                 val playlistId = this.third as PlaylistId
                 val stateFlowImpl = this.fourth as StateFlowImpl<*>
 
-                JobKt.`launch$default`(
-                    closeableCoroutineScope, null, null, SearchViewModelFindOnPage1(
+                launchFindOnPage(
+                    closeableCoroutineScope, SearchViewModelFindOnPage1(
                         playlistUiStateUseCase,
                         playlistId,
                         stateFlowImpl,
                         null,
                         4
-                    ), 3
+                    )
                 )
-                Unit
             }
 
             // Order matters: the first job is queued on the IO dispatcher, the callback then runs
@@ -131,16 +136,15 @@
                 val localeIso3 = this.third as LocaleIso3
                 val searchViewModelLambda38 = this.fourth as SearchViewModelLambda38
 
-                JobKt.`launch$default`(
-                    closeableCoroutineScope, null, null, SearchViewModelFindOnPage1(
+                launchFindOnPage(
+                    closeableCoroutineScope, SearchViewModelFindOnPage1(
                         printer,
                         localeIso3,
                         searchViewModelLambda38,
                         null,
                         10
-                    ), 3
+                    )
                 )
-                Unit
             }
 
             else -> {
